Location permission can only be requested for precise location. A feature that needs just a rough position still has to ask for ACCESS_FINE_LOCATION. A user who already shares approximate location is prompted again, and refusing the precise prompt is reported as a refusal.

Let a caller say that approximate location is good enough. Such a request should offer both levels, succeed when either one is held or granted, and skip the dialog when one is already held. Listeners should get the same location event as now. Requests that do not ask for this must behave exactly as they do today.

Today requestLocationPermission has a single notion of success. It calls hasLocationPermission, which checks ACCESS_FINE_LOCATION, and broadcasts true if that passes. Otherwise it launches a request for ACCESS_FINE_LOCATION alone, under the key "4444", with LocationPermissionCallback. Coarse location appears neither in the check nor in the request, so a caller that would be content with a rough position has no way to say so. On recent Android versions the user can choose approximate location in the system dialog, which makes this a normal state for a device to be in.

The option belongs on requestLocationPermission itself, as a Boolean parameter named acceptApproximate that defaults to false. A separate request method would have to repeat the early broadcast and the null-activity handling, and the two copies could drift apart. The method is annotated with @JvmStatic, so Java code may call it with one argument. I therefore add @JvmOverloads, which keeps the one-argument form available to Java. The pre-authentication code uses the outgoing-call request, which this leaves alone.

Simply loosening hasLocationPermission to accept coarse location would be shorter, but it would change the answer for everyone who relies on it meaning precise location. Features that need an exact position would then believe they have it. I add hasAnyLocationPermission beside it instead. It is true when the precise check passes or when ACCESS_COARSE_LOCATION is granted, and it is public so that a feature can make the same check without starting a request.

The request side needs more than a different permission string. Asking only for ACCESS_COARSE_LOCATION would never give the user the chance to share a precise position, and Android expects the fine permission to be requested together with the coarse one. So both go into one dialog through the RequestMultiplePermissions contract. That contract returns a map from permission to result, whereas LocationPermissionCallback takes a Boolean. A new helper, requestAnyPermissionForActivity, reduces the map to true if any value is true and hands that to the Boolean callback, so the existing callback object keeps delivering the result.

Take a device where fine location is denied and coarse location is granted. Under the present lines hasLocationPermission() is false, so a dialog for fine location is launched. With acceptApproximate set to true, hasAnyLocationPermission() is true, so sendLocationPermissionResult(true) runs at once and no dialog appears. With the default of false, the same device still gets the fine-only request under "4444".

Now take a device with neither permission, where the user picks approximate in the dialog. The map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, and the callback receives true. If both are refused, it receives false. If the dialog is interrupted, the contract yields an empty map, and any on an empty collection is false, so an interruption counts as not granted.

The approximate request uses its own key, "5555". Sharing "4444" would let two registrations with different contracts replace each other in the activity's result registry, and a pending answer could then be parsed by the wrong contract. A null activity still requests nothing, because the new branch sits inside the same let block, and the cast to AppCompatActivity is the same as before. One consequence is worth stating for callers: a true event after an approximate request does not say which level was granted, so code that cares should call hasLocationPermission afterwards. It also has to be checked that the manifest declares ACCESS_COARSE_LOCATION, since an undeclared permission is never granted.

A test should pin down the four combinations of held permissions with the option on and off, in particular that coarse alone broadcasts true only when acceptApproximate is set. It should also feed the new helper a mixed map, an all-false map and an empty map, and expect true, false and false. The header comment names a single request path and a single contract, so it has to describe both helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. Checks go through isPermissionGranted against
  * the application context, so they need no activity. Requests go through
- * requestPermissionForActivity, which registers a RequestPermission contract under a string key
- * and launches it at once. Each request method first checks the permission. Location and storage
+ * requestPermissionForActivity or, where any one of several permissions is enough,
+ * requestAnyPermissionForActivity. Both register a contract under a string key and launch it at
+ * once. Each request method first checks the permission. Location and storage
  * return early by broadcasting true through BusEventsPermissions, while the outgoing-call path
  * stores, reports and toasts directly. Otherwise the matching callback object delivers the result
  * later by the same route.
@@ -63,6 +64,23 @@
             launcher.launch(permission)
         }
 
+        /**
+         * Asks for all the permissions in one request and gives the callback true when at least
+         * one of them is granted. An interrupted request has no results and counts as denied.
+         */
+        fun requestAnyPermissionForActivity(
+            activity: AppCompatActivity,
+            permissions: Array<String>,
+            requestCode: String,
+            callback: ActivityResultCallback<Boolean>
+        ) {
+            val launcher = activity.activityResultRegistry.register(
+                requestCode,
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { results -> callback.onActivityResult(results.values.any { it }) }
+            launcher.launch(permissions)
+        }
+
         @JvmStatic
         fun hasCameraPermission(): Boolean =
             isPermissionGranted(Manifest.permission.CAMERA)
@@ -77,6 +95,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
 
+        /**
+         * Holding either precise or approximate location is enough here.
+         */
+        @JvmStatic
+        fun hasAnyLocationPermission(): Boolean =
+            hasLocationPermission() ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
         @JvmStatic
         fun hasProcessOutgoingCallPermission(): Boolean =
             isPermissionGranted(Manifest.permission.PROCESS_OUTGOING_CALLS)
@@ -94,17 +120,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
 
-        @JvmStatic
-        fun requestLocationPermission(activity: Activity?) {
+        /**
+         * With acceptApproximate set, coarse location alone also counts as granted. The event does
+         * not tell which level is held; hasLocationPermission does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestLocationPermission(activity: Activity?, acceptApproximate: Boolean = false) {
             // If the permission is already granted, listeners get a true event at once and no
             // dialog appears, so subscribers handle one event shape either way.
-            if (hasLocationPermission()) {
+            if (if (acceptApproximate) hasAnyLocationPermission() else hasLocationPermission()) {
                 BusEventsPermissions.sendLocationPermissionResult(true)
                 return
             }
             // With a null activity, nothing is requested and no event is sent. A non-null activity
             // must be an AppCompatActivity, or the cast throws ClassCastException.
             activity?.let {
+                if (acceptApproximate) {
+                    requestAnyPermissionForActivity(
+                        activity as AppCompatActivity,
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        ),
+                        "5555",
+                        LocationPermissionCallback
+                    )
+                    return
+                }
                 requestPermissionForActivity(
                     activity as AppCompatActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION,
